The sunrise and sunset times are converted from GMT to the feed's market clock, and several failures in that conversion leave almost no trace. A feed time zone ID the platform does not recognise quietly falls back to GMT, so the displayed times are simply wrong and nothing says why. A missing or malformed time ends up as a bare stack trace that does not say which field failed, and a successful conversion records nothing about the offsets it used. These problems should show up in the app's log under the class tag, with enough detail to diagnose them. What the getters return must not change.

Both getSunrise and getSunset hand the stored raw text to getGMTConvertedToMarketSpecificTime. That method appends " GMT", parses the result with the pattern "HH:mm zz", and reads two offsets at the current moment: the device's default zone and the zone named by Broadcast.mConfiguration.getFeedTimeZone(). It shifts the parsed instant by the difference between them and formats it as "hh:mm a" in the device zone. If the parse fails, it returns the marked string, for example "6:05 AM GMT", and the only trace is e.printStackTrace().

The class already declares a TAG constant, "CurrentWeather", and never uses it, so it looks as if logging was always intended here. The gaps are specific to this conversion.

The worst gap is the time zone lookup. TimeZone.getTimeZone does not fail on an ID it does not know; it returns the GMT zone. Take a misspelled feed zone such as "America/NewYork" and a device on UTC+1. The market offset comes out as 0 and the device offset as 3600000, so the shift is -1 h. A raw "06:00" is parsed as 06:00 GMT, moved to 05:00 GMT and printed in the device zone as "06:00 AM". The user sees GMT labelled as market time, and nothing anywhere says the configured zone was ignored. With the new code the returned value is still "06:00 AM", but a warning names the unrecognised ID and says which field was converted as if the market were on GMT.

I detect that fallback by comparing IDs. When the resolved zone's getID() is "GMT" but the configured string is not exactly "GMT", the platform must have substituted it. Valid IDs keep their own IDs: "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and custom forms such as "GMT+05:00" resolve to their normalised custom ID rather than plain "GMT". So the check does not warn on any legitimate configuration that I can think of. To make the comparison I read getFeedTimeZone() once into a local instead of passing the call inline. The call still happens exactly once and at the same point. A null ID still reaches TimeZone.getTimeZone first and behaves as it does today, and by the time the string comparison runs the ID is known to be non-null.

The second gap is the parse failure. printStackTrace writes to System.err. On Android that does reach logcat, but under a generic tag and without saying whether sunrise or sunset failed. The exception message only quotes the marked string that was parsed. I replace it with Log.e under TAG, pass the exception as the throwable so the trace is kept, and say which field failed, what raw text it held, and that the marked string is being returned unchanged. The returned value stays exactly what it was, because result is only reassigned after a successful format.

To name the field, the private method needs a label. I add a leading String parameter and have getSunrise pass "sunrise" and getSunset pass "sunset". The method is private, so no other file depends on its signature. The public getters keep their names, parameters and return values. Callers such as the parser handler, which only call setSunrise and setSunset, are unaffected.

Missing input deserves its own message. Today a null sunrise becomes "null GMT" and an empty one becomes " GMT". Both fail to parse and come back as that marked text, so the UI would show "null GMT". That is not an error in the conversion itself. It means the feed did not supply the element, which is useful to know apart from malformed data. I log a warning up front when timeStr is null or blank and then let the method run exactly as it does now. Returning early would change what the getter returns, and the task rules that out. The parse failure is then logged as well. Two lines for one missing value is acceptable, because they say different things: the feed omitted the value, and the conversion could not proceed.

The successful path gets a debug line. It shows the field, the raw GMT text, the formatted result, the market zone ID and offset, the device zone ID and offset, and the applied shift in milliseconds. When someone reports an hour's error around a daylight-saving change, this line shows the offsets that were read at "now" rather than on the day of the sunrise. That is a real property of this method worth being able to see. I guard the line with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when debug logging for this tag is switched on. The getters run on every call and probably on every screen refresh, so an unguarded line would build the string on each call.

I considered a different approach: validating the zone once, when the configuration is loaded. That code lives elsewhere. This method is where the fallback actually changes the output, and it already has the zone in hand, so the diagnosis belongs here. I also considered guarding against Broadcast.mConfiguration being null. That would be a behaviour change, since today it throws, and it is not a diagnostic, so I leave it alone.

The Javadoc needs updating. It describes only the conversion, and it should now document the new parameter and state that problems are reported to the log while the returned value stays as before. The inline comment in getSunrise, which says the conversion happens on every call and the field keeps the raw GMT text, remains true.

The only new import is android.util.Log. It belongs to the same platform the file already uses through android.graphics.Bitmap, and it sits next to that import.

Another example shows the failure path. The raw value "6:05 AM" becomes "6:05 AM GMT". The hour and minutes parse, but "AM" is not a zone for the "zz" field, so a ParseException is thrown. Today the getter returns "6:05 AM GMT" and a stack trace appears on System.err. With the new code it still returns "6:05 AM GMT", and an error under the tag "CurrentWeather" says the sunrise time "6:05 AM" could not be parsed as HH:mm GMT and that "6:05 AM GMT" is being returned unchanged.

A test should pin down that the return values are identical in all three situations: an unknown zone, a null or malformed time, and a normal value such as "12:00" with a known zone. It should also check that the warning fires for an unrecognised ID but not for "GMT" or "UTC" themselves. Robolectric's shadow log could capture the messages for those checks. The debug line needs no test beyond confirming that it does not throw when debug logging is enabled.

@@ -1,6 +1,7 @@
 package com.cyvarix.broadcast.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyvarix.broadcast.Broadcast;
 
@@ -60,13 +61,13 @@
 	}
 	public String getSunrise() {
 		// Converted on every call; the stored field keeps the raw GMT text.
-		return getGMTConvertedToMarketSpecificTime(sunrise);
+		return getGMTConvertedToMarketSpecificTime("sunrise", sunrise);
 	}
 	public void setSunrise(String sunrise) {
 		this.sunrise = sunrise;
 	}
 	public String getSunset() {
-		return getGMTConvertedToMarketSpecificTime(sunset);
+		return getGMTConvertedToMarketSpecificTime("sunset", sunset);
 	}
 	public void setSunset(String sunset) {
 		this.sunset = sunset;
@@ -120,8 +121,18 @@
 	 * current moment, then formatted in the device zone. Example: 12:00 GMT, market UTC-5, device
 	 * UTC+1. The shift is -6 h, so 06:00 GMT prints as "07:00 AM" on the device, which is 12:00
 	 * minus 5 h.
+	 * <p>
+	 * Problems are reported to the log under {@link #TAG}: a missing time, a feed time zone ID that
+	 * the platform does not recognise (TimeZone silently falls back to GMT for those), and text that
+	 * cannot be parsed. In each of these cases the returned value is the same as without logging.
+	 *
+	 * @param label which field is being converted, used only in log messages
+	 * @param timeStr the raw "HH:mm" time in GMT as received from the feed
 	 */
-	private String getGMTConvertedToMarketSpecificTime(String timeStr) {
+	private String getGMTConvertedToMarketSpecificTime(String label, String timeStr) {
+		if (timeStr == null || timeStr.trim().length() == 0) {
+			Log.w(TAG, "No " + label + " time received from the feed; it cannot be converted");
+		}
 		// If parsing fails, this marked string is returned as it is.
 		String result = timeStr + " GMT"; // Mark the raw time as GMT for parsing
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm zz");
@@ -136,7 +147,14 @@
 			long local_tz_offset_from_gmt = local_tz.getOffset(System.currentTimeMillis());
 
 			// this must be equal to the configuration's timezone.
-			TimeZone market_tz = TimeZone.getTimeZone(Broadcast.mConfiguration.getFeedTimeZone()); 
+			String feedTimeZoneId = Broadcast.mConfiguration.getFeedTimeZone();
+			TimeZone market_tz = TimeZone.getTimeZone(feedTimeZoneId); 
+			if ("GMT".equals(market_tz.getID()) && !"GMT".equals(feedTimeZoneId)) {
+				// TimeZone.getTimeZone() falls back to GMT for IDs it does not know.
+				Log.w(TAG, "Feed time zone \"" + feedTimeZoneId
+						+ "\" is not recognised; converting " + label
+						+ " as if the market were on GMT");
+			}
 			long market_tz_offset_from_gmt = market_tz.getOffset(System.currentTimeMillis());
 
 			Calendar cal = Calendar.getInstance(market_tz);
@@ -146,8 +164,16 @@
 
 			result = outFormatter.format(cal.getTime());
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + " " + timeStr + " GMT -> " + result
+						+ " (market " + market_tz.getID() + " offset " + market_tz_offset_from_gmt
+						+ " ms, device " + local_tz.getID() + " offset " + local_tz_offset_from_gmt
+						+ " ms, shift " + offset_diff + " ms)");
+			}
+
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + label + " time \"" + timeStr
+					+ "\" as HH:mm GMT; returning \"" + result + "\" unchanged", e);
 		}
 		return result;
 	}
